The duration text used on the trim screen only ever shows minutes and seconds, so any length of an hour or more silently wraps: one hour, two minutes and five seconds reads as "02:05", and ninety minutes reads as "30:00". Long videos then show wrong, misleading lengths. Durations of an hour or more should show the hours in front, with no wrap at a day. Shorter durations should keep their current text. Callers should also be able to ask for the hours part to always be shown, so that mixed lengths line up.

Today formatDuration builds a SimpleDateFormat with the pattern "mm:ss" in the app locale and sets it to UTC. It then formats new Date(millis). The duration is treated as a moment past the epoch. The "mm" field is the minute within the hour and "ss" the second within the minute. Whole hours have nowhere to go and drop out. A comment inside the method admits this. The result is not just incomplete but wrong-looking. 3725000 ms gives "02:05", the same text as 125000 ms. 5400000 ms, ninety minutes, gives "30:00". On a trim screen that shows an end position, a long source would look like it ends at half an hour.

The code itself suggests one obvious fix: switch the pattern to something like "H:mm:ss". I do not want that. "H" is the hour of the day, so in UTC it wraps after 23 and would still lie for a 25 hour recording. It would also change every short duration to start with "0:", which changes the text current callers get for the common case. The trim screen formats trimEnd with the single-argument call, and for clips under an hour its output should stay byte for byte the same.

So I keep the existing "mm:ss" formatter for the minutes and seconds. It already handles padding and locale digits, and its UTC setting keeps the device zone out of it. I count the hours myself as millis divided by a new MILLIS_PER_HOUR constant of 60L * 60L * 1000L. When that count is above zero, I put it in front with String.format(locale, "%d:%s", hours, format). I pass the same locale object to both the formatter and String.format, so the hour digits follow the same locale as the minute and second digits. I hold that locale in a local variable, which needs an import of java.util.Locale. Hours are not zero padded. That matches how players usually show long lengths, and it has no upper bound: 90000000 ms becomes "25:00:00".

The option part comes from a gap in the file's own pattern. Several helpers here already follow the Kotlin default-argument shape. There is a full method, a $default bridge that reads a bit mask and routes through INSTANCE, and a short overload that passes the mask. fitBitmap uses bit 8 for its fourth parameter, and logEvent uses bits 4 and 8 for its third and fourth. I give formatDuration the same shape. The full method takes a boolean alwaysShowHours as its second parameter, so its bit is 2. formatDuration$default resets the flag to false when bit 2 is set, and the one-argument formatDuration calls the bridge with mask 2. Anyone who wants aligned columns passes true and gets "0:02:05" for 125000 ms. Everyone else keeps the current behaviour under an hour.

Two examples pin the change down. For 125000 ms, the current code gives "02:05". The new one-argument call computes hours as 0, leaves the text alone and still gives "02:05". With the flag set, it gives "0:02:05". For 3725000 ms, the current code gives "02:05". The new code gets "02:05" from the formatter, computes hours as 1 and returns "1:02:05". The flag makes no difference at that length.

Leftover milliseconds are still cut off, not rounded, because "ss" only shows whole seconds. 125999 ms still reads "02:05", and I note that in the doc comment so nobody expects rounding. Negative lengths are not meaningful here. Without the flag they give hours of zero or below, so the prefix is skipped and the text is exactly what the formatter produced before. With the flag, a negative length would get a zero or negative hour in front. I accept that, since no caller should pass one.

The comments need care because some become false. The old doc comment only has the 02:05 example. The inline remark that whole hours are not shown is now wrong and goes. The UTC remark still holds and stays, attached to the formatter. I add a short reason why the hours are counted by hand, namely that the formatter's hour field would wrap. The doc on the two-argument method covers the flag and the no-wrap rule. The INSTANCE comment says it is the target of the $default bridges, and that stays true because the new bridge routes through it too.

I keep the name formatDuration and its single long parameter, so the trim screen's call compiles and resolves to the same overload. It then takes the one-argument path, which only differs from today at an hour or more. That difference is exactly what is wanted. No stored format or setting depends on this text. It is only shown on screen.

A test should check 0 ms as "00:00" and 125000 ms as "02:05" in both overloads without the flag. It should check 3599000 ms as "59:59", the last value before the prefix appears, and 3600000 ms as "1:00:00". It should check 3725000 ms as "1:02:05" and 90000000 ms as "25:00:00" to prove there is no wrap at a day. With the flag it should check 125000 ms as "0:02:05". Running under a zone far from UTC would confirm the result does not move with the device zone.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.List;
 
@@ -54,6 +55,11 @@
      * input unchanged until then.
      */
     private static float density = 1.0f;
+
+    /**
+     * Milliseconds in one hour, used to count the whole hours of a duration.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private AppUtils() {
     }
@@ -419,15 +425,42 @@
     }
 
     /**
-     * Example: 125000 ms is 2 minutes 5 seconds and formats as 02:05.
+     * Minutes and seconds, with the whole hours put in front once the length reaches an hour.
+     * Examples: 125000 ms is 2 minutes 5 seconds and formats as 02:05, and 3725000 ms is 1 hour
+     * 2 minutes 5 seconds and formats as 1:02:05. Leftover milliseconds are dropped, not rounded.
      */
     public static String formatDuration(long millis) {
-        // Only minutes and seconds are formatted, so whole hours are not shown.
-        // A length is no time of day, so it is formatted in UTC and the device's zone plays no part.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", ApplicationLoader.Companion.getLocale());
+        return formatDuration$default(INSTANCE, millis, false, 2, null);
+    }
+
+    public static String formatDuration$default(AppUtils appUtils, long millis, boolean alwaysShowHours, int mask, Object marker) {
+        // Bit 2 marks the second argument as omitted, so alwaysShowHours falls back to false;
+        // other bits are ignored.
+        if ((mask & 2) != 0) {
+            alwaysShowHours = false;
+        }
+        return appUtils.formatDuration(millis, alwaysShowHours);
+    }
+
+    /**
+     * With alwaysShowHours set, the hours part is written even when it is zero, so 125000 ms
+     * formats as 0:02:05 and lengths of mixed size line up. Hours are not padded and do not wrap
+     * at a day, so 90000000 ms, 25 hours, formats as 25:00:00.
+     */
+    public static String formatDuration(long millis, boolean alwaysShowHours) {
+        // Minutes and seconds come from the formatter. A length is no time of day, so it is
+        // formatted in UTC and the device's zone plays no part.
+        Locale locale = ApplicationLoader.Companion.getLocale();
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", locale);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String format = formatter.format(new Date(millis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        // The hours are counted here rather than by the formatter, whose hour field would wrap
+        // after 23.
+        long hours = millis / MILLIS_PER_HOUR;
+        if (hours > 0 || alwaysShowHours) {
+            format = String.format(locale, "%d:%s", hours, format);
+        }
         return format;
     }
 
